The hit popup only looks right once. After `reset` it starts at the small base size instead of the 8% pop size it has on its first play. Because the size drops by a fixed step every frame, it reaches zero partway through the animation and then keeps going negative while still being drawn. A combo count above 7 makes `setScore` index past the word table, and the popup crashes on its next draw.

The popup should play identically every time. It should shrink smoothly to nothing and fade out as it does, without ever using a non-positive size. It should take any combo count, showing the number as given and the strongest word for long streaks. Owners should also be able to ask whether the animation has finished.

Today `draw` raises `frames` and then branches. Below 10 it draws at whatever `textSize` holds. From 10 to 99 it first subtracts `0.002f * screenHeight` from `textSize` and then draws. From 100 on it draws nothing, but `frames` keeps climbing on every call. The size is therefore a running total that depends on the starting value and on how many calls came before. It is not worked out from where the animation stands.

That running total goes wrong in two ways. The constructor sets `textSize` to 8% of the height, which is 86.4 on a 1080 screen. `reset` sets it to `baseTextSize`, which is 5%, or 54. So a replayed popup starts smaller than the first one. The comment in the constructor says the first size is 8%, and that only holds until the first `reset`.

Worse, the shrink never stops at zero. After a reset the size at call k, for k of 10 or more, is 54 − 2.16·(k − 9). That is zero at call 34 and −140.4 at call 99. On the first play, without a reset, it is 86.4 − 2.16·(k − 9), which reaches zero at call 49 and −108 at call 99. For the second half of every play the popup hands the paints a zero or negative text size and still calls `drawText`. What Android does with that is probably just to ignore it or keep the last good size. Either way the popup never "shrinks away" as the header comment promises.

The other problem is `setScore`. It writes one value into both `score` and `comboIndex`, and the header says the value must be 0 to 7. `BottleSprite` extends this class and calls `reset()`, then `setScore(combo)`, then `draw(canvas)`. A run of eight hits would make `draw` read `comboTexts[8]` and `anchors[8]`, and the game would die on an out-of-bounds read. A negative count would do the same. The number on screen has no reason to be limited, since only the word needs a table entry.

I plan to derive the size from the frame count instead of accumulating it. I will add two constants, `POP_FRAMES = 10` and `LIFE_FRAMES = 100`, which keep the existing thresholds. I will also add a final `popTextSize` of 8% of the height next to `baseTextSize`. For frames below `POP_FRAMES` the size is exactly `popTextSize`. From there on, progress is `(frames - POP_FRAMES + 1) / (LIFE_FRAMES - POP_FRAMES + 1)`, which runs from 1/91 at call 10 to 90/91 at call 99. The size is `popTextSize * (1 - progress)`, so it is always above zero and ends just short of nothing on the last visible frame.

Alpha follows the same curve as `Math.round(255 * (1 - progress))`, so the word and number fade as they shrink. On a 1080 screen, call 10 gives a size of about 85.45 with alpha 252. Call 99 gives about 0.95 with alpha 3. Today those calls give 51.84 and −140.4 after a reset.

I considered keeping the per-frame decrement and clamping it at zero. That would stop the negative sizes, but the popup would still vanish at call 34 after a reset and sit invisible for the remaining 65 calls. It would also still depend on whatever `textSize` happened to hold. I also considered sizing the step from the starting value. The straight function of `frames` is simpler and cannot drift, so I prefer it. It also makes the pop phase deterministic: even if a subclass somehow leaves `textSize` at an odd value, the first nine calls draw at `popTextSize`.

`reset` then restores `textSize` to `popTextSize` rather than `baseTextSize`, and sets both paints' alpha back to 255. That way a popup that has been reset but not yet drawn is in a sane state. `baseTextSize` stays as it is. It is final, it still gives the paints their initial size in the constructor, and other code in the program may read it. `textSize` also stays a field and is still written each frame, in case a subclass looks at it.

I will change `draw` to return at once when `frames` has already reached `LIFE_FRAMES`, so the counter stops at 100 instead of counting up forever. The visible range is unchanged. Starting from 0 the calls that draw are 1 through 99. The call that raises `frames` to 100 returns without drawing, as before, and every later call returns before touching the counter. I will also add `isFinished`, which is true once `frames` is at least `LIFE_FRAMES - 1`, meaning the last visible frame has been drawn. It gives `BottleSprite` or whatever owns a popup a way to stop drawing or recycle it without duplicating the magic number. It changes nothing for code that ignores it.

For `setScore`, `score` keeps the raw value so the number drawn is exactly what the caller passed. `comboIndex` becomes the value clamped to `0 .. comboTexts.length - 1`. A streak of 12 then shows "12" with "Extraordinary...!!" at the last anchor. A negative value shows the number with the empty word at index 0, as `clearCombo` already does. Values 0 through 7 behave exactly as they do now, so `BottleSprite`'s `setScore(combo)` call keeps its current meaning. The one caller-visible difference is that values outside that range no longer crash. The `anchors` table has the same eight entries as `comboTexts`, so one clamp covers both lookups.

The static `anchors` table, rebuilt by every constructor, is awkward but harmless while every popup is built for the same screen. Code elsewhere may rely on it being static, so I leave it alone. The header comment does need rewriting, because it states the 0-to-7 limit and says `reset` restores `baseTextSize`, and both stop being true. The constructor comment also needs updating to say that every play starts at the 8% pop size.

The colors are set once in the constructor with `setColor(Color.WHITE)`. `setAlpha` only touches the alpha channel, so the white stays. Because `draw` sets alpha on every visible frame and `reset` restores it, a popup cannot be left half transparent into its next play.

A test should check a few things. Over a full play from `reset`, the first nine calls use exactly 8% of the height, and every later call uses a strictly smaller but positive size. The call that brings `frames` to 100, and every call after it, draws nothing and leaves `frames` at 100. `isFinished` turns true right after call 99. It should also cover `setScore` with 7, 8, 100 and −1, checking that `score` echoes the input while `comboIndex` is 7, 7, 7 and 0. Finally, two plays separated by `reset` should produce identical size and alpha sequences.

@@ -1,9 +1,10 @@
 /*
- * Draws a hit's score number and a combo word that shrink away over about a hundred frames.
- * setScore uses one value both as the number shown and as the index into comboTexts and anchors,
- * so it must be 0 to 7. reset zeroes the frame counter, restores baseTextSize and clears the text
- * position so the popup can play again. The anchors table is static and rebuilt by every
- * constructor, so all popups share the positions built by the most recent one.
+ * Draws a hit's score number and a combo word that pop in, then shrink and fade away over about a
+ * hundred frames. setScore shows any value as the number; the combo word and its anchor are picked
+ * with the value clamped to the comboTexts table, so streaks longer than 7 keep the last word.
+ * reset zeroes the frame counter, restores the full pop size and opacity and clears the text
+ * position so the popup plays the same way every time. The anchors table is static and rebuilt by
+ * every constructor, so all popups share the positions built by the most recent one.
  */
 package elnoren.studio.bottleshooter;
 
@@ -22,6 +23,12 @@
     Paint comboPaint;
     float textSize;
     final float baseTextSize;
+    final float popTextSize;
+    
+    /** Calls drawn at the full pop size before the shrink and fade begin. */
+    static final int POP_FRAMES = 10;
+    /** The call that reaches this count and every later one draws nothing. */
+    static final int LIFE_FRAMES = 100;
     
     float anchorX;
     float anchorY;
@@ -58,15 +65,17 @@
                 new Position(0.5f * screenWidth , 0.75f * screenHeight)
         };
         
-        // The base size is 5% of the canvas height, and the first size is 8%.
+        // The base size is 5% of the canvas height and only sets up the paints; every play,
+        // the first one and each one after reset, starts at the pop size of 8%.
         // A height of 1080 gives 54 and 86.4.
         baseTextSize = 0.01f * screenHeight * 5;
+        popTextSize = 0.01f * screenHeight * 8;
         scorePaint = new Paint(); 
         scorePaint.setTextSize(baseTextSize);
         scorePaint.setAntiAlias(true);
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTypeface(BottleStage.font);
-        textSize = 0.01f * screenHeight * 8;
+        textSize = popTextSize;
         comboPaint.setTextSize(baseTextSize);
         comboPaint.setColor(Color.WHITE);
         comboPaint.setTypeface(BottleGameCanvas.hilariousFont);
@@ -82,27 +91,42 @@
     
     public void setScore(int value) {
         score = value;
-        comboIndex = value;
+        // The number shows the value as given; the word and its anchor stay inside the table.
+        comboIndex = Math.max(0, Math.min(value, comboTexts.length - 1));
     }        
     
     public void draw(Canvas canvas) {
+        if(frames >= LIFE_FRAMES) {
+            return;
+        }
         frames++;
+        if(frames >= LIFE_FRAMES) {
+            return;
+        }
         // frames is raised before this test, so after reset the first 9 calls draw at the full
-        // textSize.
-        if(frames < 10) {
-            scorePaint.setTextSize(textSize);
-            comboPaint.setTextSize(textSize);
-            canvas.drawText(""+score, textX, textY, scorePaint);
-            canvas.drawText(comboTexts[comboIndex], anchors[comboIndex].getX(), anchors[comboIndex].getY(), comboPaint);
-        } else if(frames >= 10 && frames < 100) {
-            // From the tenth call to the ninety-ninth the size drops by 0.2% of the screen height
-            // each call, 2.16 on a 1080 height; from the hundredth call on nothing is drawn.
-            textSize -= 0.002f * screenHeight;
-            scorePaint.setTextSize(textSize);
-            comboPaint.setTextSize(textSize);
-            canvas.drawText(""+score, textX, textY, scorePaint);
-            canvas.drawText(comboTexts[comboIndex], anchors[comboIndex].getX(), anchors[comboIndex].getY(), comboPaint);
+        // pop size. From the tenth call to the ninety-ninth the size and opacity follow the
+        // progress through the remaining calls, so they fall towards zero but never reach it.
+        int alpha = 255;
+        if(frames < POP_FRAMES) {
+            textSize = popTextSize;
+        } else {
+            float progress = (frames - POP_FRAMES + 1) / (float) (LIFE_FRAMES - POP_FRAMES + 1);
+            textSize = popTextSize * (1f - progress);
+            alpha = Math.round(255 * (1f - progress));
         }
+        scorePaint.setTextSize(textSize);
+        comboPaint.setTextSize(textSize);
+        scorePaint.setAlpha(alpha);
+        comboPaint.setAlpha(alpha);
+        canvas.drawText(""+score, textX, textY, scorePaint);
+        canvas.drawText(comboTexts[comboIndex], anchors[comboIndex].getX(), anchors[comboIndex].getY(), comboPaint);
+    }
+    
+    /**
+     * True once the last visible frame has been drawn; reset makes the popup playable again.
+     */
+    public boolean isFinished() {
+        return frames >= LIFE_FRAMES - 1;
     }
     
     /**
@@ -112,9 +136,11 @@
         comboIndex = 0;
     }    
     public void reset() {
-        textSize = baseTextSize;
+        textSize = popTextSize;
         frames = 0;
         textX = 0;
         textY = 0;
+        scorePaint.setAlpha(255);
+        comboPaint.setAlpha(255);
     }   
 }
